An action that needs a remote input, its own extras or a false user interface flag can only be made through the main constructor, which wants all seven values at once, with two adjacent booleans that are easy to swap. The shorter constructors fix those parts at their defaults, and the fields are final, so nothing can be supplied afterwards.

Let callers who have an icon object, title and intent supply extras, remote inputs and the user interface flag one at a time through a nested `Builder`. Whatever they leave out should match the shorter constructors. Existing constructors must keep working unchanged.

The class already has two ways in. The shorter constructors supply an empty extras bundle, no remote inputs and true for both flags, as the header comment says. The main constructor takes everything. There is nothing between them: a caller who wants to change one default has to spell out all seven arguments, including those that only repeat a default.

Setting the missing part afterwards is no way out. `mExtras`, `mRemoteInputs` and `mShowsUserInterface` are all final, so whatever the constructor receives is what the action holds. `isEnabled` is the exception: it is a plain public field and can be changed on a finished action. That tells me which parts need a new route. Three of them do, and the enabled flag does not, so I leave it out of the new type and say so in a comment on the field instead of offering two ways to do one thing.

I considered adding more constructor overloads, since that is the pattern the class follows today. With three independent optional parts it would take several more signatures, and a lone boolean at the end of a call still would not say which flag it sets. Making the three fields mutable would be shorter, but it would let an action change after it has been handed over, which the final modifiers rule out now. A nested `Builder` keeps the finished action as fixed as it is today and gives every optional part a name at the call site.

Take a reply action with one remote input, some extras and no user interface. Today that is a call passing the icon, "Reply", the intent, the extras, a one-element array, false and true. Swapping the last two values compiles and quietly gives a disabled action that claims to show a user interface. With the new lines the caller starts from the icon, "Reply" and the intent, then calls `addExtras`, `addRemoteInput` and `setShowsUserInterface(false)`, and `build` yields `mRemoteInputs` of length 1, `mShowsUserInterface` false and `isEnabled` true.

The second example is the plain one: a `Builder` on which nothing optional is called. It has to equal the short route, so `build` passes an empty bundle, null for the remote inputs and true for both flags. Null matters here. An empty array from an empty list would be a new state for `mRemoteInputs`, and code reading that field probably tests for null to decide whether the action takes input. I therefore turn an empty list into null explicitly.

Reusing a `Builder` is the other edge. If `build` passed its own bundle along, a later `addExtras` could reach into an action that already exists. It passes a fresh `Bundle` copied from the collected one, and `toArray` gives each action its own array, so two results from one `Builder` do not share either container. The values inside are still shared, which is fine for this purpose. `addExtras` expects a real bundle; a caller with no extras simply skips the call.

`build` ends in the main constructor, so no rule is duplicated. Recording the resource id for an icon of type 2 happens there and applies equally to actions made this way. I start only from an icon object: the int constructor remains for simple actions made from a resource id, and a second starting form can wait until something needs it.

Tests should pin the defaults against the three-argument constructor, the order of several remote inputs, merging across two `addExtras` calls with the later value winning on a shared key, and the false user interface flag landing in `mShowsUserInterface` while `isEnabled` stays true. One more should build, add further extras and a remote input, build again, and check that the first action is unaffected.

@@ -3,7 +3,8 @@
  * flags. When the icon resolves to type 2, the main constructor records its resource id, and
  * getIcon rebuilds an icon from that id if icon is null. The shorter constructors supply an empty
  * extras bundle, no remote inputs and true for both flags. The int constructor builds the icon
- * from a resource id unless the id is 0.
+ * from a resource id unless the id is 0. The nested Builder starts from the same defaults and
+ * takes extras, remote inputs and the user interface flag one at a time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+
 public final class NotificationActionBuilder {
     public final PendingIntent actionIntent;
     public IconCompat icon;
@@ -19,6 +22,9 @@
      * Stays 0 unless the constructor saw a resource icon; getIcon treats 0 as no resource.
      */
     public int iconResourceId;
+    /**
+     * Not final, so it can be changed on a finished action; Builder always leaves it true.
+     */
     public boolean isEnabled;
     public final Bundle mExtras;
     public final ActionRemoteInput[] mRemoteInputs;
@@ -64,4 +70,45 @@
         }
         return this.icon;
     }
+
+    /**
+     * Collects the optional parts of an action one at a time. Parts left out get the values that
+     * the shorter constructors supply.
+     */
+    public static final class Builder {
+        private final IconCompat icon;
+        private final CharSequence title;
+        private final PendingIntent actionIntent;
+        private final Bundle extras = new Bundle();
+        private final ArrayList<ActionRemoteInput> remoteInputs = new ArrayList<>();
+        private boolean showsUserInterface = true;
+
+        public Builder(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+
+        public Builder addExtras(Bundle bundle) {
+            this.extras.putAll(bundle);
+            return this;
+        }
+
+        public Builder addRemoteInput(ActionRemoteInput remoteInput) {
+            this.remoteInputs.add(remoteInput);
+            return this;
+        }
+
+        public Builder setShowsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
+        }
+
+        public NotificationActionBuilder build() {
+            // An action without remote inputs holds null, not an empty array.
+            ActionRemoteInput[] inputs = this.remoteInputs.isEmpty() ? null : this.remoteInputs.toArray(new ActionRemoteInput[0]);
+            // The extras are copied so that later calls on this Builder leave the action alone.
+            return new NotificationActionBuilder(this.icon, this.title, this.actionIntent, new Bundle(this.extras), inputs, this.showsUserInterface, true);
+        }
+    }
 }
